A data modifier can be limited to one application or cover all of them, but code outside the class can only read the raw package name and must know that an empty one means "all applications". Let callers ask the modifier directly: isForAllApplications() for its scope, and appliesTo(String) for whether it covers a given package, including when that package is unknown. Sorting must stay unchanged.

The scope of a modifier is held in its package name, with a convention on top: setPackageName turns null into an empty string, and an empty string means every application. The only thing a caller can ask for is getPackageName, which hands back that string without saying what it means. Anyone who wants to know whether a modifier is relevant for some application has to repeat the convention. The obvious shortcut, comparing getPackageName with the target package, is wrong for exactly the modifiers that should match everywhere. For a modifier whose package is "" and a target of "com.a", that comparison gives false although the modifier covers the application.

compareTo already spells the rule out three times, as a length check once on its own package and twice on the other one. I want the rule to have a name, isForAllApplications, and to have the comparison use it, so that ordering and matching cannot drift apart. On top of it sits appliesTo, which returns true at once for an all-applications modifier and otherwise compares package names exactly. Both are public because getPackageName is too, and code in other packages, such as the preferences class, already reads modifiers through their public getters.

I considered having appliesTo return false for a disabled modifier as well. I prefer to keep it to scope only. A settings screen may well want to know which modifiers belong to an application even when they are switched off, and folding the two questions together would make that impossible to ask. The method comment says so, which leaves the enabled check with the caller. I also stay away from prefix matching: package names are compared as whole strings in compareTo, and treating "com.a" as covering "com.a.b" would give existing modifiers a wider reach than their users chose.

The edge case worth settling is an unknown target, passed as null. A modifier for "com.a" answers false, since equals on a non-null string returns false for null, and an all-applications modifier answers true. With known targets, "com.a" against "com.a" is true, "com.a" against "com.b" is false, and "" against either is true. Sorting keeps its results: "" compared with "com.a" still gives 1, the reverse still gives -1, two empty packages still give 0, and two specific ones still fall through to the string comparison.

A test should pin down those answers, including null for both kinds of modifier, plus the comparison results just listed. It should also set the package to null and check that the modifier then reports covering all applications. No stored field is touched. If instances are ever kept in saved storage through Java's own serialization, new public methods can alter the default version number, so that still has to be checked. Existing callers probably keep their own matching for now and can move over one at a time.

@@ -113,9 +113,9 @@
 		DataModifier dm = (DataModifier) another;
 		// All-applications modifiers (empty package) sort after package-specific ones. For
 		// example, "com.a" comes before "".
-		if (packageName.length() == 0)
-			return dm.packageName.length() == 0 ? 0 : 1;
-		else if (dm.packageName.length() == 0)
+		if (isForAllApplications())
+			return dm.isForAllApplications() ? 0 : 1;
+		else if (dm.isForAllApplications())
 			return -1;
 		else
 			return packageName.compareTo(dm.packageName);
@@ -264,6 +264,29 @@
 		this.packageName = (packageName == null) ? "" : packageName;
 	}
 
+	/** Returns <code>true</code> if this modifier is not tied to a specific application */
+	public final boolean isForAllApplications()
+	{
+		return packageName.length() == 0;
+	}
+
+	/**
+	 * Tells whether this modifier covers the given application. Only the package is compared:
+	 * a disabled modifier still covers its application, so callers check isEnabled() themselves.
+	 * @param targetPackage Package name of the application, or <code>null</code> if unknown.
+	 * @return <code>true</code> if the application is covered, <code>false</code> otherwise.
+	 */
+	public final boolean appliesTo(String targetPackage)
+	{
+		// All-applications modifiers cover an unknown application, too
+		if (isForAllApplications())
+			return true;
+
+		// Whole names must match. For example, "com.a" does not cover "com.a.b".
+		return packageName.equals(targetPackage);
+	}
+
+	/** Returns the associated package name, or "" if the modifier covers all applications */
 	public final String getPackageName()
 	{
 		return packageName;
